DailyCheckInDayState stores the control, encourage and growth progress exactly as given, so NaN, a negative number or a value above 1 ends up in the badge display as if it were real progress. Two days that should look identical can also compare as different, for example when one holds 0.0f and the other -0.0f. A day snapshot should only ever expose progress between 0 and 1: overshoot reads as complete, and anything negative or not a number reads as no progress. Values already in range, the availability flags and the constructor signature must stay as they are.

The constructor copies activityControlProgress, activityEncourageProgress and activityGrowthProgress straight from its parameters into public final fields. The comment above those fields admits as much: no range is enforced, and NaN or a value above 1 is stored and compared as is. That wording treats 1 as the natural top of the scale, so the class knows what a sensible progress value is and still lets anything else through. Because the fields are final and public, whatever gets in at construction is what every reader sees for the life of the snapshot.

This matters because the readers use the fields directly. ComposeLambda3 hands all three to ComposeMisc.BadgeSummary and, on some paths, each one to ComposeMisc.BadgeRow along with its availability flag, with no check in between. A ratio such as completed over planned is a likely source for these numbers, and with nothing planned a float division of zero by zero gives NaN. I infer that origin, and whether the badge code guards itself still has to be checked, but a snapshot meant to describe a day should not depend on that.

There is a second effect, in equality. The comparison uses Float.compare, which tells 0.0f from -0.0f and 1.25f from 1.0f. Two snapshots of the same date with the same flags, one with growth at 0.0f and the other at -0.0f, are unequal today although both mean that nothing has been done. If the UI uses equality to decide whether to redraw, which is probable for state of this kind, that difference costs work and shows nothing new.

I want to put the rule where the values enter, in the constructor, through one small private static helper applied to all three. The alternative is to clamp at each place that reads a field, but there are already several such reads, and each new one would have to remember the rule. Another option is to throw IllegalArgumentException for a bad value. That would turn a slightly wrong ring into a crash for callers that work today, which is a poor trade for display data. Switching equals to == is no answer either: it would merge the two zeros but make a NaN snapshot unequal to an identical one, and the bad number would still reach the badges.

The helper needs care with NaN. Math.max and Math.min both return NaN when either argument is NaN, so the usual nested pair would let it through. I test whether the value is not greater than zero instead. Every comparison with NaN is false, so the negated test catches NaN together with negatives, negative infinity and both zeros, and returns a plain 0.0f. Whatever remains is strictly positive, and Math.min with 1.0f caps it, positive infinity included.

Take a day built with control at NaN, encourage at 1.25f and growth at -0.0f. Today the fields hold exactly NaN, 1.25f and -0.0f, and those are what the badges receive. With the helper they hold 0.0f, 1.0f and 0.0f. A day built with 0.4f, 1.0f and 0.0f keeps those three values unchanged, since 0.4f passes through Math.min untouched, 1.0f equals the cap and 0.0f maps to itself. Comparing that first day with one built from 0.0f, 1.0f and 0.0f gives false now and true afterwards, provided the date and flags match.

The visible cost is that overshoot is no longer readable from the snapshot: a caller passing 1.25f gets 1.0f back. If some screen means to show more than a full ring, that would be lost, so it is worth checking with whoever computes these values. I leave the availability flags and activityRingsCompleted alone. Forcing progress to zero when a flag is false, or deriving completion from the three numbers, would be a different rule that nothing here states.

Several comments become false and have to move with the behaviour. The class header says the constructor accepts any values without checking them, the field comment says no range is enforced, and the note in equals explains how NaN and -0.0f compare, neither of which can be stored any more. The comparison itself should stay on Float.compare, because it still agrees with float hashing and the return expression needs no change. The constructor comment should also say that progress is adjusted, as a caller would otherwise be surprised to read back something else.

A test should build snapshots with NaN, a negative, -0.0f, 0.4f, 1.0f, 1.25f and both infinities, and check the stored field for each of the three progress arguments separately, so that a mix-up between them shows. For -0.0f it should compare with Float.compare or the raw bits, since == cannot see the sign of zero. It should also assert that a -0.0f snapshot and a 0.0f one are equal and share a hash code, and that 0.4f and 0.5f still make different snapshots.

@@ -2,9 +2,9 @@
  * Holds an immutable snapshot of one calendar day's check-in status and three activity measures,
  * each a progress value paired with an availability flag. All thirteen fields are public and final
  * and are set once by the constructor. equals, hashCode and toString each cover every field, so
- * two snapshots built from the same inputs compare equal and hash alike. The constructor accepts
- * any values without checking them, but date must be non-null, because equals and hashCode call
- * methods on it.
+ * two snapshots built from the same inputs compare equal and hash alike. The constructor brings
+ * each progress value into the range 0 to 1 and stores every other argument unchecked. date must
+ * be non-null, because equals and hashCode call methods on it.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
     public final boolean hasArchivedSignals;
     public final boolean isToday;
     /**
-     * No range is enforced on the three progress floats; whatever the caller passes, including NaN
-     * or values above 1, is stored and compared as is.
+     * Each of the three progress floats lies between 0.0f and 1.0f inclusive. None of them is ever
+     * NaN or -0.0f, because the constructor normalizes whatever the caller passes.
      */
     public final float activityControlProgress;
     public final float activityEncourageProgress;
@@ -32,6 +32,9 @@
     /**
      * Arguments are stored in the same order as the field declarations, so a caller that swaps two
      * booleans gets no error and no warning.
+     *
+     * The three progress arguments are normalized before they are stored: values above 1 become
+     * 1.0f, and negative values and NaN become 0.0f. Values already in range are kept exactly.
      */
     public DailyCheckInDayState(LocalDate date, boolean checkedIn, boolean allControlKept, boolean encourageCompleted, boolean hasArchivedSignals, boolean isToday, float activityControlProgress, float activityEncourageProgress, float activityGrowthProgress, boolean activityControlAvailable, boolean activityEncourageAvailable, boolean activityGrowthAvailable, boolean activityRingsCompleted) {
         this.date = date;
@@ -40,13 +43,27 @@
         this.encourageCompleted = encourageCompleted;
         this.hasArchivedSignals = hasArchivedSignals;
         this.isToday = isToday;
-        this.activityControlProgress = activityControlProgress;
-        this.activityEncourageProgress = activityEncourageProgress;
-        this.activityGrowthProgress = activityGrowthProgress;
+        this.activityControlProgress = normalizeProgress(activityControlProgress);
+        this.activityEncourageProgress = normalizeProgress(activityEncourageProgress);
+        this.activityGrowthProgress = normalizeProgress(activityGrowthProgress);
         this.activityControlAvailable = activityControlAvailable;
         this.activityEncourageAvailable = activityEncourageAvailable;
         this.activityGrowthAvailable = activityGrowthAvailable;
         this.activityRingsCompleted = activityRingsCompleted;
+    }
+
+    /**
+     * Brings a raw progress value into the range 0.0f to 1.0f. Overshoot, including positive
+     * infinity, counts as complete; anything that is not a positive number counts as no progress.
+     */
+    private static float normalizeProgress(float progress) {
+        // The test is negated on purpose: every comparison with NaN is false, so NaN takes this
+        // branch together with negative values and both zeros. Math.min and Math.max alone would
+        // pass NaN through.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
     }
 
     @Override
@@ -74,9 +91,9 @@
             return false;
         }
         DailyCheckInDayState dailyCheckInDayState = (DailyCheckInDayState) obj;
-        // The floats are compared with Float.compare rather than ==. As a result, two NaN progress
-        // values count as equal, while 0.0f and -0.0f count as different. This matches how float
-        // hashing distinguishes them.
+        // The floats are compared with Float.compare rather than ==, which matches how float
+        // hashing distinguishes values. The two only disagree on NaN and on 0.0f against -0.0f,
+        // and the constructor lets neither NaN nor -0.0f into a progress field.
         return this.date.equals(dailyCheckInDayState.date) && this.checkedIn == dailyCheckInDayState.checkedIn && this.allControlKept == dailyCheckInDayState.allControlKept && this.encourageCompleted == dailyCheckInDayState.encourageCompleted && this.hasArchivedSignals == dailyCheckInDayState.hasArchivedSignals && this.isToday == dailyCheckInDayState.isToday && Float.compare(this.activityControlProgress, dailyCheckInDayState.activityControlProgress) == 0 && Float.compare(this.activityEncourageProgress, dailyCheckInDayState.activityEncourageProgress) == 0 && Float.compare(this.activityGrowthProgress, dailyCheckInDayState.activityGrowthProgress) == 0 && this.activityControlAvailable == dailyCheckInDayState.activityControlAvailable && this.activityEncourageAvailable == dailyCheckInDayState.activityEncourageAvailable && this.activityGrowthAvailable == dailyCheckInDayState.activityGrowthAvailable && this.activityRingsCompleted == dailyCheckInDayState.activityRingsCompleted;
     }
 }
